The red package line on the borrowing parameters step can disagree with the package actually chosen. Changing the amount or deadline replaces the chosen package, or an explicit "不使用红包", with the plain package count as soon as any package is unusable, even though the choice still stands. When the chosen package itself stops qualifying, its name stays in the loan parameters. Reopening the step restores a package that no longer qualifies, and one without a value reads wrongly. The line, the stored choice and the list should always agree, so borrowers know what they are applying with.

The red package choice lives in three places: the checked flag on each BorrowerRedPackageBean, the prize id and prize name in loanParams, and the summary in redPackageText. They only make sense together, yet three pieces of code update them by slightly different rules. The fault is in those rules, so I want to correct each point where a choice is kept, dropped or restored.

In onParamsChanged every package is tested again against the current amount and deadline. Inside the branch for an unusable package, the prize id is reset only if that package is the selected one, but the summary is set to the count regardless. One unrelated package that fails the test is therefore enough to wipe the description of a valid selection. The same happens after the borrower explicitly picks "不使用红包".

Take a list holding the "no red package" entry, package 7 with value "10" and name "返现", and package 8. The borrower has chosen 7, so the summary reads "10元返现". The amount changes so that 7 still qualifies and 8 does not. Today the summary becomes "2", while the prize id stays 7 and the package stays checked. With the count written only when the selected package is the one being dropped, the summary remains "10元返现".

Now let package 7 fail as well. Today the prize id becomes 0, but the prize name in loanParams is still "10元返现", so anything that reads the name, probably a later step of the flow, describes a package that is not being used. I reset both together and store "不使用红包" as the name. I prefer that to null because it is the pair the list already produces when the borrower picks the entry with id 0, so no reader of loanParams meets a new kind of value. The summary shows "2" in this case, as it does now, which tells the borrower that packages are there to choose from. The condition also requires a nonzero prize id, because the synthetic entry has id 0 and would otherwise match an empty selection and bring the unwanted overwrite back.

bindLoanInfo has the opposite ordering problem. It marks the matching package as checked and writes its description first, and only afterwards works out whether the package can be used. A package that no longer fits the stored amount and deadline comes back checked, with its prize id intact, and may well be carried into the project if the borrower edits nothing. Testing usability first lets me restore the selection only when it holds, and otherwise uncheck the bean and clear the id and name. The summary then depends on the later part of bindLoanInfo showing the count for prize id 0. I believe it does, but that ordering is worth checking.

The restored text also differs from the freshly chosen one. The selection listener leaves out "元" when the prize value is empty, while the restore code always joins value, "元" and name. For an empty value and the name "返现", the restored summary is "元返现", although choosing the same package gives "返现". One small private method that builds this text, used in both places, removes the difference and keeps the listener's output as it is.

I considered rebuilding the summary from scratch on every parameter change. That would need a rule to tell an explicit "不使用红包" from no choice at all, since both have prize id 0, and it would rewrite text that is already right. Touching the summary only when the selection really changes is simpler. BidCreditLoanActivity hands over the rate and the loan parameters and then calls bindLoanInfo, and none of that needs to change.

A test should pin down four cases: an unrelated package becoming unusable leaves the summary, id and name alone; the selected package becoming unusable yields id 0, the name "不使用红包" and the count; binding with a stored package that no longer qualifies leaves it unchecked with id 0; and binding with a usable package that has an empty value shows only its name. An explicit "不使用红包" should also survive a later change of amount in the summary.

@@ -317,13 +317,15 @@
 					// selection falls back to prize id 0.
 					redPackageBean.setCanUser(redPackageBean.isCanUser(loanParams.getLoanAmount(), loanParams.getDeadline()));
 					if (!redPackageBean.isCanUser()) {
-						if (redPackageBean.getPrizeId() == loanParams.getPrizeId()) {
-							loanParams.setPrizeId(0);
+						// The summary changes only when the selected package itself is dropped; an
+						// unusable package that was not selected leaves it alone.
+						if (loanParams.getPrizeId() != 0 && redPackageBean.getPrizeId() == loanParams.getPrizeId()) {
+							clearSelectedPrize();
+							// The count excludes the synthetic "no red package" entry at index 0,
+							// hence the minus one.
+							redPackageText.setText((redPackageAdapter.getCount() - 1) + "");
 						}
 						redPackageBean.setChecked(false);
-						// The count excludes the synthetic "no red package" entry at index 0,
-						// hence the minus one.
-						redPackageText.setText((redPackageAdapter.getCount() - 1) + "");
 					}
 				}
 				redPackageAdapter.notifyDataSetChanged();
@@ -351,6 +353,24 @@
 				textView.setText(null);
 			}
 		}
+	}
+
+	/**
+	 * 取消已选红包，id和名称一起恢复为“不使用红包”
+	 */
+	private void clearSelectedPrize() {
+		loanParams.setPrizeId(0);
+		loanParams.setPrizeName("不使用红包");
+	}
+
+	/**
+	 * Example: value "10" and name "返现" give "10元返现"; an empty value leaves just the name.
+	 */
+	private String getPrizeText(BorrowerRedPackageBean redPackageBean) {
+		if (StringUtil.isEmpty(redPackageBean.getPrizeValue())) {
+			return redPackageBean.getPrizeName();
+		}
+		return redPackageBean.getPrizeValue() + "元" + redPackageBean.getPrizeName();
 	}
 
 	public void setProjectManagerRate(ProjectManagerRate projectManagerRate) {
@@ -417,13 +437,18 @@
 			redPackageList.add(borrowerRedPackageBean);
 			if (RedPackageList != null && RedPackageList.size() > 0) {
 				for (BorrowerRedPackageBean redPackageBean : RedPackageList) {
-					// Restores a previous selection: it marks the matching package checked and
-					// shows its value and name in the summary.
+					redPackageBean.setCanUser(redPackageBean.isCanUser(loanParams.getLoanAmount(), loanParams.getDeadline()));
+					// Restores a previous selection while it is still usable; otherwise the
+					// selection is dropped and the summary falls back to the count below.
 					if (loanParams.getPrizeId() != 0 && redPackageBean.getPrizeId() == loanParams.getPrizeId()) {
-						redPackageBean.setChecked(true);
-						redPackageText.setText(redPackageBean.getPrizeValue() + "元" + redPackageBean.getPrizeName());
+						if (redPackageBean.isCanUser()) {
+							redPackageBean.setChecked(true);
+							redPackageText.setText(getPrizeText(redPackageBean));
+						} else {
+							redPackageBean.setChecked(false);
+							clearSelectedPrize();
+						}
 					}
-					redPackageBean.setCanUser(redPackageBean.isCanUser(loanParams.getLoanAmount(), loanParams.getDeadline()));
 				}
 				redPackageList.addAll(RedPackageList);
 			}
@@ -463,13 +488,7 @@
 						}
 						// Choosing the index 0 entry sets prize id 0, which clears the selection.
 						loanParams.setPrizeId(redPackageList.get(position).getPrizeId());
-						if (!StringUtil.isEmpty(redPackageList.get(position).getPrizeValue())) {
-							// Example: value "10" and name "返现" give "10元返现"; an empty value
-							// leaves just the name.
-							loanParams.setPrizeName(redPackageList.get(position).getPrizeValue() + "元" + redPackageList.get(position).getPrizeName());
-						} else {
-							loanParams.setPrizeName(redPackageList.get(position).getPrizeName());
-						}
+						loanParams.setPrizeName(getPrizeText(redPackageList.get(position)));
 						redPackageText.setText(loanParams.getPrizeName());
 					}
 				}
